When the attachment preview is rebuilt, for example after a rotation or after the system restores the app, it always jumps back to the image that was first opened. Anyone who has swiped further loses their place and could confirm a delete on a different picture from the one they were just viewing. A rebuilt preview should open on the attachment that was visible before, even if others were deleted earlier in the same visit. A fresh opening must still start at the image passed in the navigation arguments, and so must any case where the remembered position is unusable.

The loss of place comes from the start of initViews. It assigns navArgs.selectedImageIndex to imagePreviewViewModel.selectedImageIndex without any condition, and its comment says outright that a recreated view goes back to the image first passed in the arguments. onViewCreated receives savedInstanceState but calls initViews() without it, so nothing on this path can tell a rebuilt screen from a fresh one. The page listener does store each newly selected position in the view model, but the next run of initViews overwrites that value.

One option is to skip the assignment when the view model already holds an index. That would help only while the view model survives, which it does across a rotation but not when the process is killed and restored. It would also need a way to tell an index that was never set from a real one. The fragment's saved state covers both situations and is already passed to onViewCreated, so I write the position in onSaveInstanceState and hand savedInstanceState on to initViews.

Saving the raw pager index is not quite enough, because this screen can delete attachments. The rebuilt pager is probably filled from navArgs.attachment again, in the same way as on first opening, so a position in the shortened list no longer refers to the same attachment in the full one. I therefore take the attachment at the current index from attachmentFiles and look up its position in navArgs.attachment. That is the number I store, and it has the same meaning as the selectedImageIndex argument.

Take three attachments A, B and C with the argument index 0. If the user swipes to C and rotates the device, the present code assigns 0 and the preview returns to A. With the new code, C is found at position 2 in the arguments, 2 is saved, and initViews assigns 2. If the user first deletes A and then views C, the pager index is 1 in the list of B and C. Saving that 1 directly would reopen on B, whereas the lookup still gives 2 and reopens on C.

The lookup can fail. The list may not have been loaded yet when the state is saved, or the index may point past its end, so I read the value null-safely and use getOrNull instead of indexing. In those cases, and when the attachment is not found among the arguments, I save selectedImageIndex as it stands. Before loading, that is the value initViews has just assigned, so a second rotation in quick succession does not lose the place. The lookup relies on attachmentFiles holding items equal to those in navArgs.attachment. That probably holds, since the delete path already casts such items to TransferAttachment, but it still has to be checked.

On the way back in, I accept the saved number only if it lies within navArgs.attachment.indices. Without a saved bundle, without the key, or with a number outside that range, the result is navArgs.selectedImageIndex, so a fresh opening behaves as it does today. The range check matters because the index is later used to read an item from the loaded list, where an invalid position would throw.

This change remembers only the position. canDelete and the files directory are set up exactly as before, and I do not try to change which attachments a rebuilt screen contains. The comment in initViews about returning to the first image becomes false, so it has to be rewritten, and the description at the top of the file should mention the restored position. The class name and its constructor stay as they are, so the generated Hilt injector code is unaffected.

A test should open the preview at index 0 with three attachments, move to the last page, recreate the fragment and expect index 2. A second test should delete the first attachment before recreating and expect the same attachment to be visible again. A third should launch without saved state and with a non-zero argument, and expect that argument to be used. It is also worth covering a saved position outside the argument list, which must fall back to the argument.

@@ -5,7 +5,9 @@
  * preview view model before initViewModel starts observing. A page listener keeps
  * selectedImageIndex and the shown file name matched to the visible page. A confirmed deletion
  * goes to the preview view model, and its removal event is passed on to the activity-scoped
- * transfer details view model, popping the screen once no attachments are left.
+ * transfer details view model, popping the screen once no attachments are left. The position of
+ * the visible attachment is kept in the saved instance state, so a rebuilt screen opens there
+ * instead of at the page from the navigation arguments.
  */
 package com.galtanix.ui.transfers.details.info
 
@@ -71,8 +73,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        initViews()
+        initViews(savedInstanceState)
         initViewModel()
+    }
+
+    /**
+     * Saves the visible attachment by its position in the navigation arguments, because initViews
+     * fills the pager from those arguments again. The pager's own index shifts once an attachment
+     * is deleted, so it is saved only when the attachment cannot be found in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pagerIndex = imagePreviewViewModel.selectedImageIndex
+        val attachment =
+            imagePreviewViewModel.attachmentFiles.value?.getOrNull(pagerIndex) as? TransferAttachment
+        val argumentIndex = navArgs.attachment.indexOfFirst { it == attachment }
+        outState.putInt(
+            STATE_SELECTED_IMAGE_INDEX,
+            if (argumentIndex >= 0) argumentIndex else pagerIndex,
+        )
     }
 
     private fun initViewModel() {
@@ -102,10 +121,20 @@
         })
     }
 
-    private fun initViews() {
-        // Runs on every view creation, so a recreated view goes back to the image first passed in
-        // the arguments, not the last one viewed.
-        imagePreviewViewModel.selectedImageIndex = navArgs.selectedImageIndex
+    /**
+     * Returns the saved position if it is valid for the attachments in the arguments, otherwise the
+     * position passed in the arguments.
+     */
+    private fun getInitialImageIndex(savedInstanceState: Bundle?): Int =
+        savedInstanceState
+            ?.getInt(STATE_SELECTED_IMAGE_INDEX, navArgs.selectedImageIndex)
+            ?.takeIf { it in navArgs.attachment.indices }
+            ?: navArgs.selectedImageIndex
+
+    private fun initViews(savedInstanceState: Bundle?) {
+        // Runs on every view creation. A view rebuilt from saved state goes back to the last image
+        // viewed, any other one starts at the image passed in the arguments.
+        imagePreviewViewModel.selectedImageIndex = getInitialImageIndex(savedInstanceState)
         imagePreviewViewModel.canDelete = navArgs.canDelete
         imagePreviewViewModel.setupFilesDirectory(requireActivity().filesDir.absolutePath)
         imagesAdapter = ImagesPreviewPagingAdapter(photoManagerDataBindingComponent, lifecycleScope)
@@ -176,4 +205,8 @@
             }
         })
     }
+
+    private companion object {
+        const val STATE_SELECTED_IMAGE_INDEX = "state_selected_image_index"
+    }
 }
